In `invoke`, several kinds do exactly the same hand-off to the same helper, yet each has its own copy of the branch. The copies sit far apart, so it is hard to see which kinds belong together and easy to change one and miss another. In the key handling, the check for key 22 is negated: its result sits at the bottom, away from its condition, and the handling of key 23 is buried in a nested block. We want each hand-off stated once and the key checks readable from top to bottom. Results, side effects and check order must stay as they are for every kind and key.

The `when (kind)` in `invoke` mixes two sorts of arm. Some compute their result in place, and others only cast `p1` and pass it to a helper. The second sort is where the repetition lies. Kinds 0 and 1 both call `drawContent(p1 as f1.e_2)` and return `Unit`. Kinds 7, 18, 19 and 20 all call `layoutContent(p1 as q1.w0_2)` and return `Unit`. Kinds 10 and 11 both return `handleKeyEvent((p1 as l1.b_2).a)`, and kinds 6, 9, 12 and 26 all return `createDisposable(p1 as DisposableEffectScope)`.

These arms match down to the cast, so the kind number makes no difference at this level. The helpers receive only the cast argument, so any distinction between, say, 18 and 19 is probably made inside `layoutContent` from the same `kind` value. The cost of the present form is that the groups are scattered. Someone reading the arm for 7 gets no hint that 18 to 20 take the same path much further down, and a change to one hand-off can easily miss the others.

Kotlin lets one `when` arm carry several constants, which fits this case directly. I write `0, 1`, then `6, 9, 12, 26`, then `7, 18, 19, 20`, then `10, 11`, each with the body those kinds already share. Every group sits where its lowest kind stands today, and `10, 11` simply stays between 8 and 13. The numeric order of the remaining arms is therefore still easy to follow.

I considered letting the disposable kinds drop out of the list and rely on whatever the `when` does for a kind it does not name. That would save one arm, but it would hide the fact that 6, 9, 12 and 26 are known kinds and not accidents. Naming them keeps that information in `invoke` and treats all four groups alike. I also do not want new wrapper functions around the casts, because each hand-off is already a single call and another layer would only add a name to look up.

Moving a constant from one arm to another is safe here because the labels are distinct integers. No value of `kind` can match two arms, so the position of an arm has no effect on which one runs. What I do have to watch is that the old arms for 1, 9, 11, 12, 18, 19, 20 and 26 go away completely. A leftover `18` arm below the merged one would never be reached, and it would mislead the next reader into editing dead code.

Take kind 19 as an example. Today it matches its own arm, casts `p1` to `q1.w0_2`, calls `layoutContent` and returns `Unit`. Afterwards it matches `7, 18, 19, 20` and does the same three things. Kind 26 today returns the result of `createDisposable` from an arm directly above 27, and afterwards it returns the same call from the arm that starts with 6. If `p1` has the wrong type, the same cast to the same type still fails in both forms.

The key handling has a different kind of awkwardness. After the tests for 19, 20 and 21, the next condition is `!com.bumptech.glide.e_2.L(22, event)`. Its body then asks about 23 and otherwise gives `false`, while the positive case for 22 ends up in the final `else` as `(first as b1.f_2).c(4)`. A reader has to invert the condition to learn that `else` means key 22, although the arms above it all read as condition and result.

I turn the test round, so that 22 gives `c(4)` in the same shape as its neighbours, 23 gets an arm of its own, and `else` gives `false`. The order of the `L` calls does not change: 23 is still asked about only when 22 has answered false. The body for 23 keeps its comment and its condition, so `ShowKeyboard` is sent only when `connection` is not null and `connection.a()` is true, and the arm yields `true` either way.

For an event where only `L(22, event)` is true, the present code finds the negated condition false and falls through to `else`, which returns `c(4)`. The new code returns `c(4)` from the arm for 22. For an event where only `L(23, event)` is true and `connection` is null, both forms skip the request and return `true`. For an event that matches none of the five numbers, the present code returns `false` from the inner `else`, and the new code returns it from the outer one.

A test worth having would run the kinds of each group and check that they still reach the same helper, with 1, 11, 20 and 26 as the most useful picks because their own arms disappear. For the keys it should pin down 22, 23 with and without a usable connection, and one event that matches nothing. The signatures of `invoke` and the helpers do not change, so callers need no adjustment.

@@ -154,20 +154,17 @@
                     com.bumptech.glide.e_2.L(19, event) -> (first as b1.f_2).c(5)
                     com.bumptech.glide.e_2.L(20, event) -> (first as b1.f_2).c(6)
                     com.bumptech.glide.e_2.L(21, event) -> (first as b1.f_2).c(3)
-                    !com.bumptech.glide.e_2.L(22, event) -> {
-                        if (com.bumptech.glide.e_2.L(23, event)) {
-                            val connection = (second as g0.a2_2).d
-                            // The ShowKeyboard request is sent only when the connection exists and
-                            // its a() is true, but key 23 returns true either way.
-                            if (connection != null && connection.a()) {
-                                (connection.b as e2.g0_2).a(e2.e0_2.ShowKeyboard)
-                            }
-                            true
-                        } else {
-                            false
+                    com.bumptech.glide.e_2.L(22, event) -> (first as b1.f_2).c(4)
+                    com.bumptech.glide.e_2.L(23, event) -> {
+                        val connection = (second as g0.a2_2).d
+                        // The ShowKeyboard request is sent only when the connection exists and
+                        // its a() is true, but key 23 returns true either way.
+                        if (connection != null && connection.a()) {
+                            (connection.b as e2.g0_2).a(e2.e0_2.ShowKeyboard)
                         }
-                    }
-                    else -> (first as b1.f_2).c(4)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -175,11 +172,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                drawContent(p1 as f1.e_2)
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 drawContent(p1 as f1.e_2)
                 return Unit
             }
@@ -213,8 +206,8 @@
                 (second as Function1<Any?, Any?>).invoke(delta)
                 return Unit
             }
-            6 -> return createDisposable(p1 as DisposableEffectScope)
-            7 -> {
+            6, 9, 12, 26 -> return createDisposable(p1 as DisposableEffectScope)
+            7, 18, 19, 20 -> {
                 layoutContent(p1 as q1.w0_2)
                 return Unit
             }
@@ -238,10 +231,7 @@
                 }
                 return items
             }
-            9 -> return createDisposable(p1 as DisposableEffectScope)
-            10 -> return handleKeyEvent((p1 as l1.b_2).a)
-            11 -> return handleKeyEvent((p1 as l1.b_2).a)
-            12 -> return createDisposable(p1 as DisposableEffectScope)
+            10, 11 -> return handleKeyEvent((p1 as l1.b_2).a)
             13 -> {
                 val change = p1 as n1.w_2
                 val handler = first as i0.h_2
@@ -299,18 +289,6 @@
                         f1.i_2.a, 108
                     )
                 }
-                return Unit
-            }
-            18 -> {
-                layoutContent(p1 as q1.w0_2)
-                return Unit
-            }
-            19 -> {
-                layoutContent(p1 as q1.w0_2)
-                return Unit
-            }
-            20 -> {
-                layoutContent(p1 as q1.w0_2)
                 return Unit
             }
             21 -> {
@@ -437,7 +415,6 @@
                 (first as androidx.compose.ui.node.a_2).Z(element.m(second as y0.m_2))
                 return Unit
             }
-            26 -> return createDisposable(p1 as DisposableEffectScope)
             27 -> {
                 (first as androidx.lifecycle.f0_2).j((second as Function1<Any?, Any?>).invoke(p1))
                 return Unit
